When folio link indexing meets a link whose document cannot be found, or archives a link without a revision id, it carries on silently. Administrators need the folios trace to say which item and document are affected, and when a broken link recovers, so they can fix the content.

Two places in the indexer absorb a failed lookup without a word. While archiving, a null dID becomes "-1" and goes into the archived row. While visiting an item, an empty result set only sets xcst:isLinkBroken to "1". Both outcomes are deliberate and should stay, but afterwards nobody can tell from the trace which item was hit or what was being looked up. The opposite case, where a link flagged as broken finds its target again and is marked dirty for repair, is just as quiet.

I want to write to the "folios" trace section at the points where these decisions are made, because the item, the revision type and the lookup key are all at hand there. Throwing or raising a service error would be wrong: one missing document would then stop the indexing of the whole folio. A single summary at the end would need counters and would still lose the item names.

The broken-link message has to report the key the query really used. With QdocInfo that is the dID in curProps; otherwise it is dDocName. I also print the document name from the folio node, since the two could differ if the stored row is older. Take item A1 of type Latest, document DOC7, not flagged before and with no match. Today it only gets the flag "1". With the change it gets the same flag, and the trace reads "Link newly broken for Latest item A1, document DOC7: QlatestDocInfoByName found nothing for dDocName DOC7." If the flag was already set, the message starts with "Link still broken".

For archiving, the message says whether the item was locked to a specific version or relied on the latest released one, because the remedy differs. A locked item with no revision id still stores "-1", now with its GUID and document name traced. A test should pin down that the stored "-1", the "1" flag and the updateLinkForItemDirty call are unchanged, and that a healthy link produces none of these messages.

@@ -229,6 +229,12 @@
 
           if(dID == null)
           {
+            // The archived row does not say why its dID is "-1", so trace which lookup came up empty
+            SystemUtils.trace("folios", "No revision id to archive for " + m_revType + " item "
+              + oldProps.get("dCpdGUID") + ", document " + oldProps.get("dDocName")
+              + (itemLocked ? " (locked to a specific version)" : " (latest released version)")
+              + "; storing dID -1.");
+
             // If no revision id was found, "-1" is stored in the archived row instead of leaving
             // dID unset.
             dID = "-1";
@@ -326,6 +332,12 @@
       {
         // Link target is missing, mark link as broken
         props.put("xcst:isLinkBroken", "1");
+
+        // Report the key the query really used: a dID for a specific version, else a document name
+        String lookupKey = linkTargetQuery.equals("QdocInfo") ? "dID" : "dDocName";
+        SystemUtils.trace("folios", (isExistingLinkBroken ? "Link still broken" : "Link newly broken")
+          + " for " + m_revType + " item " + id + ", document " + docName + ": "
+          + linkTargetQuery + " found nothing for " + lookupKey + " " + curProps.get(lookupKey) + ".");
       }
       else
       {
@@ -333,6 +345,9 @@
         // link.
         if(isExistingLinkBroken)
         {
+          SystemUtils.trace("folios", "Link target found again for " + m_revType + " item " + id
+            + ", document " + docName + "; marking link for repair.");
+
           // Mark link as dirty for repair
           m_editor.updateLinkForItemDirty(curProps);
         }
